Let the code that opens the prequalification review screen find out how the applicant left it. Today the applicant can go back with the toolbar arrow, close the screen, use system back, tap edit or tap continue, but the opener is told about none of these. It also cannot tell whether the cached apply state was reset on the way out, which differs between the two kinds of back. An opener that asks should learn which exit was taken, and whether that state was reset, once the exit has been carried out. Openers that do not ask must see no difference.

The review presenter handles every way out of its screen by itself. The toolbar arrow sends a "tap back" event and calls `goBack`. The close item sends "tap close", calls `goBack` and resets the apply state. System back only resets the apply state, while edit and continue finish by sending their own "prequal verify" events. In none of these places does anything go back to the code that created the presenter.

That matters because the exits are not equivalent. The comment above `onBackPressed` says that the system back action clears the apply state, while the toolbar arrow only goes back. An opener that becomes active again therefore finds the state either kept or reset, and it has no direct way to learn which action caused that. `PrequalEligibilityPresenter` constructs this presenter and then calls `setPrequal` on it, so it is the natural party to want the answer.

Analytics is no substitute. The events go out through `analyticsService` and are meant for reporting, not for control flow inside the app. They are also incomplete for this purpose, since `onBackPressed` sends no event at all. I leave that as it is, because adding an event would change the reported data, and nobody needs that in order to answer the opener's question.

I add one optional callback, registered through `setOutcomeListener`, that receives a `ReviewOutcome`. The enum has a value for each exit: `TOOLBAR_BACK`, `CLOSED`, `SYSTEM_BACK`, `EDIT` and `CONTINUE`. A single callback with an enum suits this better than an interface with five methods, because an opener will often care about only one or two exits and can branch on those. I make it a setter and not a constructor parameter, so the existing construction with only `sypi` still compiles, and the setter sits beside `setPrequal` as another piece of setup.

Each outcome also carries `applyStateCleared`. I could leave the opener to work this out from the exit's name, but then the rule that system back resets and the arrow does not would be copied into every listener. Keeping the flag on the enum value puts that knowledge next to the code that does the resetting. The flag says only whether this presenter has reset the state. It makes no claim about what the cached state contains after edit or continue.

The order of the calls needs care. I report last in every handler, after navigation, after any reset and after the event has been sent. When a listener receives `CLOSED`, `goBack` and `resetApplyState` have already run, so the flag is true in fact and not merely about to become true. If I reported first, a listener that put something new into the apply state on close would have it wiped by the reset that follows.

`onBackPressed` is an expression body, so its return type comes from `resetApplyState`. I keep that form and chain `also` onto it. The result of the reset is still what the function returns, whatever its type is, and the report happens after the reset. Rewriting it as a block would mean spelling out a return type for no benefit. In the close handler the report goes just before the final `true`, so the menu click still counts as handled.

Take the toolbar arrow with a listener registered. At present the tap sends "tap back", calls `goBack`, and the opener hears nothing. With the new lines the same two steps happen in the same order, and the listener then receives `TOOLBAR_BACK`, whose `applyStateCleared` is false. System back at present resets the state silently. Afterwards it still resets the state, and the listener then receives `SYSTEM_BACK` with `applyStateCleared` true. The opener can now distinguish the two.

Without a listener, `outcomeListener` is null and `reportOutcome` does nothing. An opener that only calls `setPrequal` therefore gets the same navigation, resets and events as before. Passing null to the setter removes a listener that was registered earlier, and registering a second one replaces the first. One slot is enough, since a presenter is set up by the code that opens it.

An outcome is not necessarily final. After edit or continue the applicant can probably come back to the review and leave it again, so the same listener may be called several times. I considered reporting only once per created view, but that would hide the later exit if the view were reused, so I document the repetition on the setter. Opening the phone disclaimer is not an exit, and it reports nothing.

One assumption should be checked: that `goBack` does not itself end up in `onBackPressed`. The existing comment says the arrow only goes back, which would be untrue if that happened, because the state would then be reset as well. I rely on that comment. If it turned out to be wrong, an arrow tap would report `SYSTEM_BACK` before `TOOLBAR_BACK`. The listener itself is held strongly, unlike the view. A weak reference would risk losing a lambda that nobody else holds, and the setter accepts null for anyone who needs to let go sooner.

Tests should register a listener and trigger each of the five exits, checking that each reports exactly one outcome with the expected `applyStateCleared` value. For close and system back, the test should also check inside the listener that `resetApplyState` has already been called, since the order is part of the contract. The close handler should still return true. A further case should run all the exits with no listener set and confirm that navigation and events are unaffected, and another should check that nothing is reported after the listener has been set back to null.

@@ -3,7 +3,8 @@
  * the stored form data, and turns the view's edit, continue and disclaimer taps into navigation,
  * cached apply state and analytics events. setPrequal must run before createView for the view to
  * receive applicant data. The view is held weakly, and each newly created view replaces the old
- * one as the presenter's target.
+ * one as the presenter's target. An optional outcome listener is told how the applicant leaves the
+ * screen.
  */
 package com.obrito.plugin
 
@@ -21,6 +22,31 @@
      * has been collected.
      */
     private var viewRef = WeakReference<PrequalApplyView?>(null)
+    /**
+     * Told about every exit from the review screen; null when the opener does not want to know.
+     */
+    private var outcomeListener: ((ReviewOutcome) -> Unit)? = null
+
+    /**
+     * The ways an applicant can leave the review screen. [applyStateCleared] is true when this
+     * presenter has reset the cached apply state as part of the exit.
+     */
+    internal enum class ReviewOutcome(val applyStateCleared: Boolean) {
+        /** The toolbar back arrow was tapped. */
+        TOOLBAR_BACK(false),
+
+        /** The close item in the toolbar menu was tapped. */
+        CLOSED(true),
+
+        /** The system back action was used. */
+        SYSTEM_BACK(true),
+
+        /** Edit was tapped, and the applicant was sent on to change the form data. */
+        EDIT(false),
+
+        /** Continue was tapped, and the applicant was sent on to the prequal details. */
+        CONTINUE(false)
+    }
 
     constructor(_sypi: PlugInManager) : this() {
         sypi = _sypi
@@ -35,6 +61,7 @@
                 "apply navigation", "tap back")
                 .cd1("prequal").cd2("prequal").send()
             sypi.activeView.goBack()
+            reportOutcome(ReviewOutcome.TOOLBAR_BACK)
         }
         // Close goes back like the navigation button but also clears the apply state; returning
         // true marks the menu click as handled.
@@ -44,6 +71,7 @@
                 "tap close").cd1("prequal").cd2("prequal").send()
             sypi.activeView.goBack()
             applyService.resetApplyState()
+            reportOutcome(ReviewOutcome.CLOSED)
             true
         }
     }
@@ -52,6 +80,7 @@
      * The system back action clears the apply state, while the toolbar back arrow only goes back.
      */
     override fun onBackPressed() = applyService.resetApplyState()
+        .also { reportOutcome(ReviewOutcome.SYSTEM_BACK) }
 
     override fun createView(context: Context?): PrequalApplyView? {
         context ?: return null
@@ -101,6 +130,7 @@
             "prequal verify",
             "tap edit")
                 .send()
+        reportOutcome(ReviewOutcome.EDIT)
     }
 
     internal fun onContinueClicked() {
@@ -117,6 +147,27 @@
             "prequal verify",
             "tap continue")
                 .send()
+        reportOutcome(ReviewOutcome.CONTINUE)
+    }
+
+    /**
+     * Registers the listener that is told how the applicant leaves the review screen, replacing
+     * any earlier one; null removes it.
+     *
+     * The listener is called at the end of each exit, after the navigation, any reset of the apply
+     * state and any analytics event. It can be called more than once, because the applicant may
+     * return to the review after tapping edit or continue.
+     */
+    internal fun setOutcomeListener(listener: ((ReviewOutcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * Must be the last step of an exit, so that applyStateCleared already holds when the listener
+     * runs.
+     */
+    private fun reportOutcome(outcome: ReviewOutcome) {
+        outcomeListener?.invoke(outcome)
     }
 
     internal fun showPhoneDisclaimer() {
